When the write side and the read side of ExerciseResultsModel's parcel code fall out of step, nothing reports it. Any non-zero int passes as a true flag, so the score screen can get a model full of wrong values. A null exerciseId or completeExercise fails without saying which field was at fault. Unparcelling should instead stop at the first impossible flag or missing required value, with Android's BadParcelableException, and name the field, including its place inside nested originalResults. The parcel layout must stay as it is, and well-formed parcels must read back exactly as today.

ExerciseResultsModel writes its own parcel by hand, and the comment on writeToParcel already states the danger: if a write is moved, added or dropped without the same change on the read side, every later read takes the wrong value. The code warns about this but does nothing to expose it. The parcel carries no field names, so the reader only knows what it expects next, not what it really gets.

The weakest point is how flags are read. Each Boolean is written as 1 or 0, but it is read back with `parcel.readInt() != 0`. That test accepts every int there is. A score, a category id or a string length that lands in a flag's position becomes true without complaint, and the reader carries on with a position that is already wrong.

The presence flag for originalResults has the same looseness with a larger effect. The present check is `if (parcel.readInt() == 0) null else createFromParcel(parcel)`, so any stray non-zero value starts reading a whole nested model from data that is not one. Whatever fails after that fails far from the real cause.

The two required parcelables, exerciseId and completeExercise, do fail today, because `!!` throws on null. But the failure is a plain null pointer exception that does not name the field. As originalResults is read by calling the same function again, the stack trace shows at best how deep the reader was.

The useful fact is that writeToParcel only ever produces 0 or 1 for a flag. Any other value at that position proves that the two sides disagree, so the reader can reject it without ever refusing a healthy parcel. There are seven Boolean fields plus the presence flag, which gives eight checkpoints per model, spread from near the start to near the end of the field list, at no cost in parcel size.

I considered stronger markers, such as a version number at the front or a sentinel after each group of fields. They would catch more, but they change the layout. A parcel that the system keeps as saved state could probably outlive an app update, and I don't want this work to raise that question. Checking the values that are already there leaves every written int as it is.

The platform has its own writeBoolean and readBoolean on Parcel, but only from API level 29, and they know nothing about which field is being read. So I add two small file-private extensions, writeFlag and readFlag, and put them next to each other. The 1-or-0 encoding is then stated once for each direction instead of being spelled out at every field, and the strict check has a single home.

For the required parcelables I add readRequired, which loads with the same class loader as before and throws when the result is null. I choose BadParcelableException for both kinds of failure because it is the type that Android's own readParcelable throws when it cannot resolve a class. A caller that handles broken parcels then has one type to think about. This does replace the null pointer exception for a null exerciseId or completeExercise, and that is a visible difference.

The message needs a path as well as a field name, since a nested model has the same fields as its parent. createFromParcel has a signature fixed by Parcelable.Creator, so it cannot take an extra argument. I let it delegate to a private readResults that takes the parcel and a path. The path starts as ExerciseResultsModel and gains `.originalResults` with each level of nesting. Path and field are passed as separate strings, so the flag and required-value messages are only put together when something has gone wrong.

Here is a concrete case. Suppose somebody adds a write of the int 85 directly after exerciseId and forgets the read. Today the reader evaluates `85 != 0`, sets isCountPoints to true, and then tries to read sessionId from the position where the real flag sits. With the strict reader the same parcel stops at once with "ExerciseResultsModel.isCountPoints: expected 0 or 1 but read 85". If the mismatch first surfaces at that field inside a nested run, the message begins with "ExerciseResultsModel.originalResults.isCountPoints" instead.

For a healthy parcel the two versions agree. A written 1 gives true and a written 0 gives false under both `!= 0` and the new `when`. A presence value of 0 still gives a null originalResults, and 1 still reads the nested model before completionFactId. The arguments are still evaluated in the order in which they stand, so the sequence of reads does not move.

The check has a limit that I accept. If the wrong value in a flag's position happens to be 0 or 1, it passes, and the mismatch is only noticed at a later flag or not at all. The nullable ids, the strings and the plain numbers stay unchecked, because null or any number is a legal value there and I have no rule to hold them to. In particular, I don't want to invent a range for highScore or totalQuestions.

Callers need no change. The score details fragment fetches the model from its arguments with getParcelable, and the exercise session builds it through the constructor, whose parameters stay the same. Several comments do have to change: the one on writeToParcel that describes `!= 0`, the one about the recursion into createFromParcel, and the one on the reader that explains `!!`. The comment at the top should also mention the strict reading.

A test should first pin the round trip: a model with mixed flag values and an originalResults that has its own originalResults comes back equal, provided the nested types compare by value, which still has to be checked. It should then build parcels by hand, one with 85 in the position of isCountPoints, one with 7 as the presence value and one with a null exerciseId, and assert BadParcelableException with the field path in the message. A nested bad flag deserves its own case, because the path is the part most easily broken later. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -4,15 +4,46 @@
  * properties expose fields under other names. writeToParcel and
  * ExerciseResultsCreator.createFromParcel must handle the fields in exactly the same order and
  * encoding. A nested originalResults is written inline after a presence flag and read back by
- * recursion.
+ * recursion. Reading is strict: a flag that is neither 0 nor 1, or a required value that is null,
+ * throws a BadParcelableException that names the field, because it means that the two sides no
+ * longer agree.
  */
 package app.scorescreen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.exercise.option.CompletedExercise
 import app.exercise.option.WorkOnMistakes
 import com.obraria.musiciankit.model.EntityId
+
+/** Writes a flag as an int, 1 for true and 0 for false. [readFlag] is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any other int than 0 or 1 shows that the reads are out of
+ * step with the writes, so it throws instead of passing for true. [path] and [field] only serve
+ * the message.
+ */
+private fun Parcel.readFlag(path: String, field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$path.$field: expected 0 or 1 but read $value")
+    }
+}
+
+/**
+ * Reads a parcelable that is never written as null, with this file's class loader. Throws if the
+ * parcel holds null there. [path] and [field] only serve the message.
+ */
+private fun <T : Parcelable> Parcel.readRequired(path: String, field: String): T {
+    return readParcelable<T>(ExerciseResultsModel::class.java.classLoader)
+            ?: throw BadParcelableException("$path.$field: expected a value but read null")
+}
 
 data class ExerciseResultsModel(
         val nextExerciseId: EntityId? = null,
@@ -66,38 +97,35 @@
         get() = originalResults
 
     /**
-     * Booleans are written as ints, 1 or 0, and createFromParcel turns them back with != 0.
-     * Reordering, adding or removing any write here without the same change in createFromParcel
-     * makes every later read take the wrong value.
+     * Booleans go through writeFlag and come back through readFlag, which accepts only 1 and 0.
+     * Reordering, adding or removing any write here without the same change in
+     * ExerciseResultsCreator.readResults makes every later read take the wrong value. Reading then
+     * fails at the first flag that gets an impossible value, but a stray 0 or 1 goes unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeParcelable(nextExerciseId, flags)
-            writeInt(if (isNextExerciseLoaded) 1 else 0)
-            writeInt(if (isNextExercisePaid) 1 else 0)
+            writeFlag(isNextExerciseLoaded)
+            writeFlag(isNextExercisePaid)
             writeInt(totalQuestions)
             writeInt(categoryId)
             writeParcelable(exerciseId, flags)
-            writeInt(if (isCountPoints) 1 else 0)
+            writeFlag(isCountPoints)
             writeString(sessionId)
             writeInt(highScore)
             writeInt(previousScore)
-            writeInt(if (isEnforceExerciseThreshold) 1 else 0)
+            writeFlag(isEnforceExerciseThreshold)
             writeString(nextExerciseName)
             writeLong(totalAccumulatedTime)
-            writeInt(if (isCourseItem) 1 else 0)
-            writeInt(if (isPelleRel) 1 else 0)
+            writeFlag(isCourseItem)
+            writeFlag(isPelleRel)
             writeParcelable(completeExercise, flags)
-            writeInt(if (isWorkOnMistakes) 1 else 0)
+            writeFlag(isWorkOnMistakes)
             // This model is written directly rather than through writeParcelable, so a flag goes
-            // first. The reader can then tell null from present and recurse into createFromParcel.
+            // first. The reader can then tell null from present and recurse into readResults.
             // Nesting can go as deep as the chain of originalResults.
-            if (originalResults == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                originalResults.writeToParcel(this, flags)
-            }
+            writeFlag(originalResults != null)
+            originalResults?.writeToParcel(this, flags)
             writeParcelable(completionFactId, flags)
         }
     }
@@ -117,30 +145,42 @@
     class ExerciseResultsCreator : Parcelable.Creator<ExerciseResultsModel> {
 
         /**
-         * Reads fields in the order writeToParcel wrote them. The !! on exerciseId and
-         * completeExercise throws if the parcel held null there. Parcelables are loaded with this
-         * class's class loader.
+         * Reads a whole model, nested originalResults included. Throws BadParcelableException with
+         * the path of the field if a flag or a required value cannot be what writeToParcel wrote.
          */
         override fun createFromParcel(parcel: Parcel): ExerciseResultsModel {
+            return readResults(parcel, "ExerciseResultsModel")
+        }
+
+        /**
+         * Reads fields in the order writeToParcel wrote them. [path] tells a nested model from the
+         * one that holds it in error messages, and grows by one step per originalResults.
+         * Parcelables are loaded with this class's class loader.
+         */
+        private fun readResults(parcel: Parcel, path: String): ExerciseResultsModel {
             return ExerciseResultsModel(
                     nextExerciseId = parcel.readParcelable(ExerciseResultsModel::class.java.classLoader),
-                    isNextExerciseLoaded = parcel.readInt() != 0,
-                    isNextExercisePaid = parcel.readInt() != 0,
+                    isNextExerciseLoaded = parcel.readFlag(path, "isNextExerciseLoaded"),
+                    isNextExercisePaid = parcel.readFlag(path, "isNextExercisePaid"),
                     totalQuestions = parcel.readInt(),
                     categoryId = parcel.readInt(),
-                    exerciseId = parcel.readParcelable(ExerciseResultsModel::class.java.classLoader)!!,
-                    isCountPoints = parcel.readInt() != 0,
+                    exerciseId = parcel.readRequired(path, "exerciseId"),
+                    isCountPoints = parcel.readFlag(path, "isCountPoints"),
                     sessionId = parcel.readString(),
                     highScore = parcel.readInt(),
                     previousScore = parcel.readInt(),
-                    isEnforceExerciseThreshold = parcel.readInt() != 0,
+                    isEnforceExerciseThreshold = parcel.readFlag(path, "isEnforceExerciseThreshold"),
                     nextExerciseName = parcel.readString(),
                     totalAccumulatedTime = parcel.readLong(),
-                    isCourseItem = parcel.readInt() != 0,
-                    isPelleRel = parcel.readInt() != 0,
-                    completeExercise = parcel.readParcelable(ExerciseResultsModel::class.java.classLoader)!!,
-                    isWorkOnMistakes = parcel.readInt() != 0,
-                    originalResults = if (parcel.readInt() == 0) null else createFromParcel(parcel),
+                    isCourseItem = parcel.readFlag(path, "isCourseItem"),
+                    isPelleRel = parcel.readFlag(path, "isPelleRel"),
+                    completeExercise = parcel.readRequired(path, "completeExercise"),
+                    isWorkOnMistakes = parcel.readFlag(path, "isWorkOnMistakes"),
+                    originalResults = if (parcel.readFlag(path, "originalResults")) {
+                        readResults(parcel, "$path.originalResults")
+                    } else {
+                        null
+                    },
                     completionFactId = parcel.readParcelable(ExerciseResultsModel::class.java.classLoader)
             )
         }
